The start-up run only prints the video titles held in Utility's static lists. That is what the app loaded, not necessarily what the main screen draws. A section whose RecyclerView adapter holds a different number of items, or a section that loaded nothing, looks almost the same as a healthy one: a header with few or no titles under it.

Each section should also report how many videos Utility holds and how many items its on-screen list holds, and flag any difference. The run should end with a short summary: the total number of videos, any empty sections and any sections whose counts differ. A quick run should show where start-up went wrong without anyone reading every title.

Today the run waits for all ten section RecyclerViews to receive an adapter, then reads the static lists in Utility and prints a header and the titles for each. Once the wait is over, the adapters are never consulted again. The class says it prints what the main screen shows, but what it actually prints is the data Utility keeps. If an adapter was given a filtered copy, or a list that was later replaced, or it counts extra rows, the output gives no sign of it. An empty section is also easy to miss. It prints only its header line followed directly by the next header.

I want each section to end with one line of counts: the size of its Utility list and the item count of the adapter on the matching RecyclerView. When the two differ, the line says so. After the last section, three lines summarise the run: the number of videos across all sections, the names of empty sections (or "none"), and the names of sections whose counts differ (or "none").

I read the adapter at print time with the same lookup the wait loop already uses, main.findViewById(lists[i]) cast to RecyclerView. I considered storing the adapters during the wait loop, but that would record whatever adapter was present at that moment. Since the point is to report what the screen holds when the report is written, reading it again at print time is the better choice.

The sections list must stay where it is, after the waits. Loading probably assigns new ArrayLists to the Utility fields, so reading them earlier could capture stale references. Because the printing now indexes lists[i] as well as names[i] and sections.get(i), the comment's warning that the three are parallel gains weight. A length mismatch would otherwise surface as an index error halfway through the output, or as a section silently skipped. So right after sections is built, I check that names, lists and sections all have the same length. If they don't, I throw an IllegalStateException that states all three lengths. With the current ten entries in each, the check passes and nothing changes.

Example: a trending section holding five videos whose adapter also reports five. Today the run prints the header and five indented titles. With the change, those lines stay, followed by "  (5 in Utility, 5 in the list)". If the same section's adapter reported zero items, the present output would look identical. The new output prints "  (5 in Utility, 0 in the list, counts differ)", and the section's name appears in the closing "Sections whose list differs" line. An empty Utility list with an empty adapter prints "  (0 in Utility, 0 in the list)" and appears under "Empty sections".

Every existing line of output keeps its text and order: the launcher, the screen, the tabs, the section headers and the titles. The count line and the summary are only added. The run stays a report and still asserts nothing, as the class comment promises. The one new failure is the length check, which guards the harness's own arrays rather than the app.

Edge cases. The adapter cannot be null at print time, because the wait loop required every one of them to be non-null first, and nothing in this run clears them. A null Utility list would already fail in the existing for-each before reaching the count line, so I don't add handling for it. Headers or footers inside an adapter would show up as a difference. That is intended: the line reports the gap rather than guessing at its cause. The section names joined in the summary are the same strings printed in the headers, so the summary can be matched back to the sections above it.

The comments need updating. The file's header comment and the class Javadoc describe only the titles, so both should mention the counts and the summary. The comment above the wait loop says the lists are awaited before the Utility lists are read; it should also say the item counts are read at that point.

To check the result, a run against the stub servers should show a count line under every one of the ten headers. Where the app fills its adapters straight from the Utility lists, both counts should agree. The summary total should equal the sum of the ten Utility sizes, and both closing lists should read "none" when every section loaded. Swapping two entries in lists would make the counts disagree wherever the two sections hold different numbers of videos. Removing one entry from lists would stop the run at the length check instead of printing misaligned sections.

@@ -3,7 +3,10 @@
  * asserting anything. It starts the stub servers, grants both storage permissions, builds the
  * launcher activity named in the manifest, waits for the activity that one starts next and builds
  * that too. It then prints each tab title and, once all ten section lists have an adapter, the
- * video titles held in the matching static lists of Utility.
+ * video titles held in the matching static lists of Utility. Under each section it prints how
+ * many videos Utility holds and how many items the section's on-screen list holds, flagging any
+ * difference, and it ends with the total number of videos, the empty sections and the sections
+ * whose two counts differ.
  */
 package com.selmenix.videoplay;
 
@@ -35,7 +38,8 @@
 /**
  * The app's start on its host, Robolectric (README: `mvn -B -q test -Dtest=AppStart`; not part of
  * the test suite): starts the replacement servers, grants storage as a user would, opens the
- * manifest's launcher activity, follows the splash to the main screen and prints what it shows.
+ * manifest's launcher activity, follows the splash to the main screen and prints what it shows,
+ * comparing each section's loaded videos with the item count of its list and summing up at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,18 +74,44 @@
         int[] lists = {R.id.rvTrendingSongs, R.id.rvEvergreenRomance, R.id.rvInternationalPop, R.id.rvBollywood,
                 R.id.rvIndianPop, R.id.rvNews, R.id.rvComedy, R.id.rvFood, R.id.rvPets, R.id.rvScience};
         // Each list gets its adapter once its section's videos are in, so all ten are awaited
-        // before the Utility lists are read.
+        // before the Utility lists and the adapters' item counts are read.
         for (int list : lists) {
             TestSupport.waitUntil(() -> ((RecyclerView) main.findViewById(list)).getAdapter() != null);
         }
         List<ArrayList<VideoBean>> sections = Arrays.asList(Utility.trendingVideosArr,
                 Utility.evergreenRomanceArr, Utility.internationalPopArr, Utility.bollywoodArr, Utility.indianPopArr,
                 Utility.newsArr, Utility.comedyArr, Utility.foodArr, Utility.petsArr, Utility.scienceArr);
+        // The loop below indexes all three by the same i, so a missing entry in one of them would
+        // pair a section with the wrong list.
+        if (sections.size() != names.length || lists.length != names.length) {
+            throw new IllegalStateException("names, lists and sections differ in length: " + names.length + ", "
+                    + lists.length + ", " + sections.size());
+        }
+        List<String> empty = new ArrayList<>();
+        List<String> differing = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < names.length; i++) {
             System.out.println("Music section \"" + names[i] + "\":");
             for (VideoBean video : sections.get(i)) {
                 System.out.println("  " + video.getTitle());
             }
+            // The adapter is what the screen draws from, while the Utility list is what was loaded,
+            // so both counts are printed and any gap between them is flagged.
+            int held = sections.get(i).size();
+            int shown = ((RecyclerView) main.findViewById(lists[i])).getAdapter().getItemCount();
+            System.out.println("  (" + held + " in Utility, " + shown + " in the list"
+                    + (held == shown ? ")" : ", counts differ)"));
+            total += held;
+            if (held == 0) {
+                empty.add(names[i]);
+            }
+            if (held != shown) {
+                differing.add(names[i]);
+            }
         }
+        System.out.println("Videos in all sections: " + total);
+        System.out.println("Empty sections: " + (empty.isEmpty() ? "none" : String.join(", ", empty)));
+        System.out.println("Sections whose list differs: "
+                + (differing.isEmpty() ? "none" : String.join(", ", differing)));
     }
 }
